PersianCalendar only converts one way, from a Gregorian date to a Jalali one. Code that holds a Jalali date, such as a date picked in a Persian calendar view, has no way to get the matching Gregorian date from it. The class should also accept a Jalali date and expose the matching Gregorian year, month and day. It should reject Jalali dates that do not exist, such as day 30 of Esfand in a common year. After a Gregorian date is set, the Gregorian fields should hold that date. Today they hold leftover scratch values.

Today setGregorianDate feeds toJulianDay(…, 0) into setFromJulianDay and copies jalaliYear, jalaliMonth and jalaliDay into year, month and day. Nothing goes the other way. The pieces for the reverse are all in the class. computeLeapInfo(jyear) sets gregorianYear to jyear + 621 and leapOffset to the March day on which jyear starts. toJulianDay gives a day number for a Gregorian date, and jdToGregorian decodes a day number into a Gregorian month and year. jdToGregorian already computes dayIndex, the zero-based day of the month, but its comment says it is not stored, so no Gregorian day ever comes out of the class.

The reverse conversion follows from the forward one. The forward path counts preJan1 from March leapOffset of gregorianYear and splits that count into months: 31 days for months 1 to 6, so offsets 0 to 185, and 30 days from offset 186 on. The reverse adds the day offset of the Jalali date to the day number of March leapOffset and decodes the sum. For months 1 to 7 the offset of the first day is (month − 1) × 31, which gives 186 for month 7. For later months it is 186 + (month − 7) × 30. Then jalaliDay − 1 is added.

The mjd argument needs care. I cannot take the mjd 0 value that setFromJulianDay uses. For 2024-03-20 the base formula gives 2460390. The mjd 0 branch subtracts (2024 + 100100 + (3 − 8) / 6) / 100 × 3 / 4, which is 1021 × 3 / 4 = 765, and adds 752, giving 2460377. Working through jdToGregorian(2460390, 0) gives j = 149203243 and i = 403, so day 20, month 3, year 2024. That is the right date. The same call with 2460377 lands 13 days earlier, on March 7. In preJan1 the forward path uses the mjd 0 values as a difference between two days, so the shift cancels there. A reverse path that decodes the number has to pass mjd 1 to get the base value. I will record this with the numbers in the toJulianDay comment so nobody later "fixes" the call to match setFromJulianDay.

That shift also explains the second gap. After setGregorianDate, gregorianMonth and the new gregorianDay come from decoding the shifted number, and computeLeapInfo has overwritten gregorianYear with jalaliYear + 621. For the Gregorian getters to mean something in both directions, setGregorianDate should end by storing the caller's own Gregorian date in those three fields. Its parameters shadow the fields, so the assignments need this. Callers of the class only use getYear, getMonth, getDay and toString after setGregorianDate. None of those values change.

For the new entry point, setJalaliDate(year, month, day) calls computeLeapInfo, validates, computes the offset, and calls jdToGregorian on toJulianDay(gregorianYear, 3, leapOffset, 1) plus the offset. It then stores the Jalali input in jalaliYear/Month/Day and in year, month and day. That way getYear, getMonth, getDay and toString describe the Jalali date in both directions, and the Gregorian fields, with new getters, hold the other side. Storing dayIndex + 1 in a new public gregorianDay field inside jdToGregorian keeps that method self-contained. The forward path overwrites the field afterwards, as described above.

Validation matters because the offset arithmetic silently rolls over. Day 31 of month 7 would simply become month 8 day 1 on the Gregorian side. Months 1 to 6 allow 31 days and months 7 to 11 allow 30. Month 12 allows 30 only in a leap year. For the leap test I rely on computeLeapInfo's leapRemainder being 0 for a leap year, and I checked this against its arithmetic. For 1403, the walk reaches the break 1635 with leapJ 294 and N = 193, and ((194 % 33) − 1) % 4 is 0. For 1402, N = 192 gives 27 % 4 = 3. This agrees with the forward path, which treats leapRemainder 1 in a year as meaning that the previous year has a 30th of month 12.

Years beyond the table also need handling. computeLeapInfo's own comment says that for jyear 3178 or later nothing matches and leapOffset stays 0. No real Jalali year starts on March 0, so a leapOffset of 0 after the call is a reliable sign of an unsupported year. I reject it together with bad months and days by throwing an IllegalArgumentException whose message formats the rejected date the way toString does. The class has no error handling yet. A silent wrong date would be worse than an exception here, and IllegalArgumentException needs no import.

I considered a static helper that returns a new object or an array. The class, though, is built around setter-style methods that fill public fields, and all three callers create an instance and call a setter. A second setter keeps that shape. I also considered inverting setFromJulianDay's month arithmetic by searching day numbers until the forward conversion matches. That would be slower and harder to reason about than the closed offset formula.

Worked examples: 1403/01/01 gives leapOffset 20 and gregorianYear 2024 (leapInYear 341, leapG 341), an offset of 0, and day number 2460390, which decodes to 2024/03/20. 1403/12/30 is allowed because leapRemainder is 0. Its offset is 186 + 5 × 30 + 29 = 365, the day number is 2460755, and 2025 not being a Gregorian leap year, that is 2025/03/20. 1402/12/30 has leapRemainder 3, so month 12 is capped at 29 and the call throws. Today none of these inputs can be expressed at all.

Besides the new method and the stored day, the header comment needs a sentence describing the reverse chain and the Gregorian fields. The jdToGregorian comment "not stored" becomes false and must change. The toJulianDay comment gains the mjd note. Three getters, getGregorianYear, getGregorianMonth and getGregorianDay, follow the existing getYear style. No name that callers use changes.

A test should pin 1403/01/01 to 2024-03-20, 1403/12/30 to 2025-03-20, and the exception for 1402/12/30, month 13 and day 0. It should cover a round trip, where converting 2025-03-20 forward and back returns the same Gregorian date. It should also check that after setGregorianDate the Gregorian getters return exactly the input, for example for a date in early January where the shifted decode falls in the previous year.

@@ -2,8 +2,11 @@
  * Converts a Gregorian date to a Jalali one through a Julian day number, using a table of break
  * years to find the March day on which each Jalali year starts. setGregorianDate drives the chain:
  * toJulianDay, then setFromJulianDay, which calls jdToGregorian and then computeLeapInfo, and
- * finally copies the result into year, month and day. Every other field is scratch state that each
- * call rewrites.
+ * finally copies the result into year, month and day, keeping the caller's date in gregorianYear,
+ * gregorianMonth and gregorianDay. setJalaliDate runs the other way: computeLeapInfo finds the March
+ * day that starts the Jalali year, the day offset is added to its Julian day number, and
+ * jdToGregorian decodes the Gregorian date. Every other field is scratch state that each call
+ * rewrites.
  */
 package app.model;
 
@@ -14,6 +17,7 @@
     public int jalaliDay;
     public int gregorianYear;
     public int gregorianMonth;
+    public int gregorianDay;
 
     public int day;
     public int month;
@@ -32,6 +36,50 @@
         month = jalaliMonth;
         day = jalaliDay;
 
+        // The Gregorian fields hold scratch values from the conversion here, so keep the caller's date
+        this.gregorianYear = gregorianYear;
+        this.gregorianMonth = gregorianMonth;
+        this.gregorianDay = gregorianDay;
+    }
+
+    public void setJalaliDate(int jalaliYear, int jalaliMonth, int jalaliDay) {
+        this.computeLeapInfo(jalaliYear);
+
+        int monthLength;
+        if (jalaliMonth <= 6) {
+            monthLength = 31;
+        } else if (jalaliMonth <= 11) {
+            monthLength = 30;
+        } else {
+            // leapRemainder is 0 for a leap year, the only kind with month 12 day 30
+            monthLength = leapRemainder == 0 ? 30 : 29;
+        }
+        // leapOffset stays 0 for years past the break table
+        if (leapOffset == 0 || jalaliMonth < 1 || jalaliMonth > 12
+                || jalaliDay < 1 || jalaliDay > monthLength) {
+            throw new IllegalArgumentException(String.format("Invalid Jalali date %04d/%02d/%02d",
+                    jalaliYear, jalaliMonth, jalaliDay));
+        }
+
+        // Days since March leapOffset of gregorianYear, the first day of jalaliYear: 31 for each
+        // earlier month up to month 7, which starts at offset 186, and 30 for each one after it.
+        int offset;
+        if (jalaliMonth <= 7) {
+            offset = (jalaliMonth - 1) * 31;
+        } else {
+            offset = 186 + (jalaliMonth - 7) * 30;
+        }
+        offset += jalaliDay - 1;
+
+        this.jdToGregorian(this.toJulianDay(gregorianYear, 3, leapOffset, 1) + offset, 0);
+
+        this.jalaliYear = jalaliYear;
+        this.jalaliMonth = jalaliMonth;
+        this.jalaliDay = jalaliDay;
+
+        year = jalaliYear;
+        month = jalaliMonth;
+        day = jalaliDay;
     }
 
     public final void jdToGregorian(int jdn, int mjd) {
@@ -42,8 +90,9 @@
         }
 
         int i = (j % 1461) / 4 * 5 + 308;
-        // zero-based day of the Gregorian month, not stored
+        // zero-based day of the Gregorian month
         int dayIndex = (i % 153) / 5;
+        gregorianDay = dayIndex + 1;
 
         gregorianMonth = (i / 153) % 12 + 1;
         gregorianYear = j / 1461 - 100100 + (8 - gregorianMonth) / 6;
@@ -89,7 +138,9 @@
     /**
      * (gMonth - 14) / 12 truncates to -1 for January and February and to 0 for March to December,
      * so those two months count with the prior year. With mjd 0 a century-based term is subtracted
-     * and 752 is added; any other mjd returns the base value.
+     * and 752 is added; any other mjd returns the base value. For 2024-03-20 the base value is
+     * 2460390, which jdToGregorian with mjd 0 decodes back to that date, while the mjd 0 value
+     * 2460377 decodes to March 7, so setJalaliDate passes 1.
      */
     public final int toJulianDay(int gYear, int gMonth, int gDay, int mjd) {
         int julianDay = (1461 * (gYear + 4800 + ((gMonth - 14) / 12))) / 4 +
@@ -163,6 +214,18 @@
         return this.year;
     }
 
+    public int getGregorianDay() {
+        return this.gregorianDay;
+    }
+
+    public int getGregorianMonth() {
+        return this.gregorianMonth;
+    }
+
+    public int getGregorianYear() {
+        return this.gregorianYear;
+    }
+
     @Override
     public String toString() {
         return String.format("%04d/%02d/%02d", getYear(), getMonth(), getDay());
